A player's data export hides encoding failures. If their record fails to encode, the export just shows an empty record, which looks exactly like a player with no data. The export should say that encoding failed and why. It should also keep whatever part of the record did encode, not throw it away.

Right now `export` calls `PlayerRecord.CODEC.encodeStart(JsonOps.INSTANCE, r).result()` and falls back to `orElseGet(JsonObject::new)`. `result()` is empty whenever the `DataResult` carries an error, and that includes a partial result. So a record that fails to encode becomes `"record": {}`, with the usual notes and no sign of trouble. Someone reading the export, possibly the player themselves, cannot tell "this player has nothing stored" from "the server could not serialise what it holds". The codec's own message, which names the bad field, is dropped.

I want the error to end up in the exported object, not in an exception and not in a log line. The existing comment makes clear that export must never throw, and `PlayerExport` consumes the returned object directly. `DataResult` already has `resultOrPartial(Consumer<String>)`, which calls back with the message and returns the partial value if one exists. That one call covers both needs: it reports the failure and keeps what encoded. I'd rather use it than branch on `error()` myself. I'll hold the result in a typed local, which needs the `DataResult` import; `JsonElement` is already imported. The failure goes under a separate `"error"` property. The shape of `"record"` stays the same, so anything reading that key still gets an object.

Examples: a record that encodes cleanly gives the same output as today, with `store`, `version`, the full `record` and the notes, and no `error` key. A record whose encoding fails outright gives `"record": {}` as before, plus `"error": "Record could not be fully encoded: <codec message>"`. A partial encode used to give `{}`, and now gives the partial object plus the same kind of `error` entry. The unknown-player branch that returns early is unchanged and never has an `error` key.

One edge case is that the callback runs before `out.add("record", ...)`, so `error` comes before `record` in the object. JSON readers don't care about key order. A test should build a state with a waypoint, export it, and assert there is no `error` key and that `record` is non-empty. Forcing a real encode failure is harder; that would need a record value the codec rejects, and that still has to be checked for feasibility.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -310,8 +311,12 @@
             out.add("record", new JsonObject());
             return out;
         }
-        // A failed encode yields an empty object instead of an exception.
-        out.add("record", PlayerRecord.CODEC.encodeStart(JsonOps.INSTANCE, r).result()
+        // A failed encode still yields an object instead of an exception: whatever part of the
+        // record did encode is kept (an empty object when nothing did), and the codec's message
+        // is reported under "error" so an incomplete export is never mistaken for an empty record.
+        DataResult<JsonElement> encoded = PlayerRecord.CODEC.encodeStart(JsonOps.INSTANCE, r);
+        out.add("record", encoded.resultOrPartial(msg -> out.addProperty("error",
+                        "Record could not be fully encoded: " + msg))
                 .orElseGet(JsonObject::new));
         JsonArray note = new JsonArray();
         note.add("Live position is never stored. Explored areas are 32 x 32-chunk region bitsets.");
